Credits built from the network DTO keep their expiry only as MM/dd/yy text, so they cannot be put in date order: a credit expiring in January 2026 sorts ahead of one expiring in December 2025. The checkout credit model also cannot say how much of each selected credit an amount due would use up. We want credits ordered soonest expiry first, with undated ones last, and an amount in cents split across the checked credits in that order. This must survive parceling. Existing construction must keep compiling; credits created without going through the DTO may count as undated for now.

The item model is built for display. fromUserCredit takes expiresAtDate, formats it as "MM/dd/yy" and stores only that text. The label is fine on screen, but the date behind it is gone once the item exists. Anything that wants to rank credits by expiry has only a string that starts with the month, and comparing such strings gives the wrong order whenever the credit that expires in a later year has the earlier month and day.

Take two checked credits: A with a balance of 2000 cents expiring 15 January 2026, and B with 1500 cents expiring 20 December 2025. Under the present lines they carry "01/15/26" and "12/20/25", and sorting that text puts A first although B runs out sooner. With a second value formatted as "yyyyMMdd", A carries "20260115" and B carries "20251220", so plain string comparison puts B first. The year comes first, then the month, then the day, each with a fixed width, so text order and date order agree.

I could rebuild the date by cutting up the existing label, but that would tie the ordering to a display format that someone may reasonably change, and the label has only two digits for the year. Keeping the DTO's date object in the model is the other option, but it would need its own parcel encoding, while a String goes through writeString and readString like the other text fields. Calling the same format helper with another pattern is the smallest step. It also means the sortable day and the displayed day should come from the same conversion, so they should not disagree about which day a credit expires.

The new property goes last in the constructor and defaults to null. The order summary models in both the checkout and payment packages construct this class directly, so a required parameter would break them, and one placed in the middle could shift positional arguments. With a trailing default, those calls compile as they do today. The cost is that items built that way have no sort value and rank as undated even when they have an expiry label. That is acceptable as a first step, but the comment on the property has to say it, and those two places should probably supply the value before they rely on the ordering.

Parceling has to follow. The header comment says that writeToParcel and the private constructor handle seven fields in the same order, so the new string is written after description and read after description, and the count in the comment becomes eight. If only one side changed, the reader and the writer would fall out of step for whatever follows the item in the parcel. A Parcel is not meant for long-term storage, and both sides ship together, so I see no need for a version marker.

For ordering, I compare the sort value with nulls last, then the balance in ascending order. Using the smaller balance first among credits that expire on the same day finishes off more of them. The library sort is stable, so credits that match on both keep the order they came in. The function returns a new list and leaves the caller's list alone, so screens that show credits in server order are unaffected unless they ask for the sorted one.

The split walks that order with a running remainder, skips unchecked credits and takes the smaller of the balance and what is left. For A and B with 3000 cents due, B contributes 1500 and A contributes the other 1500, leaving 500 on A. With 1000 cents due, B contributes 1000 and A does not appear in the result. I do not filter on isCheckable, because a credit the user cannot switch off still applies when it is checked. Zero or negative balances, and an amount due of zero or less, produce no entry because only a positive share is recorded.

The result is a map from credit id to cents, in spending order, which assumes that ids are unique within a list. If the credits do not cover the amount, the shares simply add up to less than it, and the caller can subtract. The server presumably remains the authority on what is actually charged, so this is a preview for the screen.

Because this is a data class, the new property takes part in equality, which the list adapter's diffing probably uses. Two items from the same DTO still match, so that should cause no extra redraws. Tests should pin down the December and January pair, undated credits landing last, the tie on balance, an unchecked credit being skipped, the partial share on the last credit, an empty result for zero due, and a parcel round trip with the sort value both present and null.

@@ -2,7 +2,9 @@
  * Holds one user credit for the checkout screen and lets it cross Android Parcel boundaries.
  * fromUserCredit builds it from the network DTO, formatting the expiry date and turning the
  * disabled flag into a checked state. writeToParcel and the private Parcel constructor must handle
- * the seven fields in the same order, with each boolean stored as 1 or 0.
+ * the eight fields in the same order, with each boolean stored as 1 or 0.
+ * soonestExpiringFirst and allocateToAmount work on lists of credits: the first orders them by
+ * expiry, the second splits an amount due across the checked ones in that order.
  */
 package com.melvilor.ui.checkout.models
 
@@ -18,7 +20,10 @@
         val isChecked: Boolean,
         val isCheckable: Boolean,
         val balanceCents: Int,
-        val description: String?
+        val description: String?,
+        // Expiry day as yyyyMMdd, so that text order is date order. An item built without it ranks
+        // as undated, even if it has an expirationDate to display.
+        val expirationSortKey: String? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +37,7 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt(),
+            parcel.readString(),
             parcel.readString()
     )
 
@@ -44,6 +50,7 @@
             writeInt(if (isCheckable) 1 else 0)
             writeInt(balanceCents)
             writeString(description)
+            writeString(expirationSortKey)
         }
     }
 
@@ -60,12 +67,51 @@
                         id = id,
                         name = name,
                         expirationDate = expiresAtDate?.format("MM/dd/yy"),
+                        expirationSortKey = expiresAtDate?.format("yyyyMMdd"),
                         isChecked = !disabled,
                         isCheckable = canBeDisabledByUser,
                         balanceCents = balance,
                         description = description
                 )
             }
+        }
+
+        /**
+         * Returns the credits in the order they should be spent: soonest expiry first, credits
+         * without an expirationSortKey last. Within one expiry day the smaller balance goes first,
+         * and credits equal in both keep their incoming order.
+         */
+        fun soonestExpiringFirst(
+                credits: List<FundsCreditItemUiModel>
+        ): List<FundsCreditItemUiModel> {
+            return credits.sortedWith(
+                    compareBy<FundsCreditItemUiModel, String?>(nullsLast<String>()) {
+                        it.expirationSortKey
+                    }.thenBy { it.balanceCents }
+            )
+        }
+
+        /**
+         * Splits amountDueCents across the checked credits, soonest expiry first, and returns the
+         * cents taken from each credit by id, in spending order. Credits that contribute nothing
+         * are left out; if the credits fall short, the shares add up to less than the amount due.
+         */
+        fun allocateToAmount(
+                credits: List<FundsCreditItemUiModel>,
+                amountDueCents: Int
+        ): Map<String, Int> {
+            val centsByCreditId = linkedMapOf<String, Int>()
+            var remainingCents = amountDueCents
+            for (credit in soonestExpiringFirst(credits)) {
+                if (!credit.isChecked) continue
+
+                val appliedCents = minOf(credit.balanceCents, remainingCents)
+                if (appliedCents > 0) {
+                    centsByCreditId[credit.id] = appliedCents
+                    remainingCents -= appliedCents
+                }
+            }
+            return centsByCreditId
         }
 
         /**
